Menu search loses items as soon as the query contains a space. Typing "chilli" finds "Paneer Chilli", but "chilli " with a trailing space does not, "paneer tikka" misses "Shahi Paneer Tikka", and a leading space finds nothing. Doubled spaces in a query or an item name also break the match.

A query of several words should match from any word of a name, just as a single word does, with first-word matches still listed first. Extra spaces should not matter, including for ranking, though a space after a word should still mean that word is complete. Blank queries should keep giving no results.

The filter treats a query in two different ways depending on whether it contains a space. Without one, the item name is split into words and the query may match the start of any of them. With one, the whole lower-cased name has to start with the query, and the loop moves on to the next item if it does not. That switch is the cause of the trouble: a single extra keystroke changes the rule from "any word" to "first word only".

Take the item "Paneer Chilli". For the query "chilli" the name splits into "Paneer" and "Chilli", the second word starts with the query, and the item is kept as a later-word match. For "chilli " with a trailing space, the test becomes whether "paneer chilli" starts with "chilli ", which is false, so the item disappears. Someone still typing, or whose keyboard puts a space after a suggested word, sees a correct result vanish.

The same switch hurts real multi-word queries. "paneer" finds "Shahi Paneer Tikka", while "paneer tikka", which describes it better, does not, because the name begins with "shahi". A leading space is worse: " ch" contains a space, and no ordinary name starts with one, so the list comes back empty even though "ch" alone would find "Chicken Roll". Doubled spaces fail too, since "paneer  tikka" does not start with "paneer tikka".

I could trim the query and leave the rest alone. That fixes the leading space, but "paneer tikka" would still be held to the start of the name. Trimming the end would also lose something useful: today "egg " does not match "Eggplant Curry", and I want to keep that, because a space after a word is a reasonable way to say the word is finished. So the trailing space has to keep its meaning while no longer forcing the match to the front of the name.

Another option is to split the query as well and compare word lists, with equality for every word but the last and a prefix test for that one. It works, but it needs a nested loop with its own bounds and a special flag for the trailing space. The same rule can be had from plain substring search if both sides are put into a common shape first, and that also lets the two separate branches become one.

The shape is this: lower-case the text, put a space in front, and shrink every run of spaces to one. The name also gets a space at its end. Every word in the name then has exactly one space on each side, so looking for the query with its leading space can only hit at the start of a word. A query ending in a space can only hit where the word ends as well, and the closing space on the name makes that true for its last word too.

With those forms, "chilli " becomes " chilli " and "Paneer Chilli" becomes " paneer chilli ", so the search succeeds at position 7 and the item is kept. "paneer tikka" is found in " shahi paneer tikka " at position 6. The query " ch" comes out the same as "ch" and is found in " chicken roll " at position 0. "egg " against "Eggplant Curry" still finds nothing, because " egg " does not occur in " eggplant curry ".

The position also gives the ranking without any extra work. Zero means the name's first word, and anything above zero means a later word. I keep the temp counter, so each first-word match goes in after the earlier ones and ahead of all later-word matches. For "ch" with "Paneer Chilli" listed before "Chicken Roll", the result is still "Chicken Roll" first. Since indexOf returns the first occurrence, a name that matches at several words is ranked by the earliest, as the present loop does by breaking at its first hit.

For queries with a space, the items found today are all still found. A name that starts with the raw query also starts with it after both are collapsed, so each lands at position 0, and these stay in list order at the head. The newly found later-word matches follow them. One small ranking shift affects single-word queries: a name stored with a leading space splits into an empty first word today, so its real first word counts as a later one. It now ranks as the first word, which is what the ordering is meant to express.

Blank queries need care, because the collapsed form is never empty. An empty query and one made only of spaces both become a single space, and that would match every padded name. The guard therefore has to require more than one character, which sends both to the branch that returns a zero count and an empty list. A null query stays null and takes the same branch. I reword the comment there, and the one at the top of the file, since the whole-name rule it describes stops being true.

I limit the collapsing to the space character, because that is what the present split and the present check look at; tabs and other separators are a different question. The pattern is compiled once in a static field, since it runs for every item on every keystroke. Words still have to be adjacent and in order, so "roll chicken" does not find "Chicken Roll". The adapter builds this filter by passing itself to the constructor, and that signature does not move.

A test should pin down the cases where the rule used to change: "chilli" and "chilli " both finding "Paneer Chilli", "paneer tikka" finding "Shahi Paneer Tikka" but listing "Paneer Tikka Roll" ahead of it whatever their order in the menu, and " ch" giving the same list as "ch". It should also hold "egg " to excluding "Eggplant Curry" while accepting "Boiled Egg", check a name with a doubled space, and confirm that a query of spaces alone returns a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Filters the search adapter's items by a lower-cased query on a background thread and hands the
  * matches back to the adapter on publish. Items whose first word starts with the query come first
- * in list order, followed by items where a later word matches. A query containing a space matches
- * only whole-name prefixes. An empty or null query yields no results, and publishing swaps the
+ * in list order, followed by items where a later word matches. A query of several words matches
+ * when its words stand next to each other, in the same order, from any word of the name on. Extra
+ * spaces in the query or the name are ignored, but a space after the last query word means that
+ * the word is complete. An empty, blank or null query yields no results, and publishing swaps the
  * adapter's filtered list, then refreshes or invalidates it.
  */
 package com.library.zomato.ordering.order;
@@ -13,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class MenuSearchFilter extends Filter
 {
+    // One or more spaces in a row, compiled once as it is applied to every item on each query.
+    private static final Pattern SPACES = Pattern.compile(" +");
+
     final DeliveryMenuActivity$MenuSearchAdapter adapter;
 
     MenuSearchFilter(DeliveryMenuActivity$MenuSearchAdapter adapter_obj){
@@ -25,10 +31,13 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint)
     {
+        // The query always starts with one space, so it can only be found at the start of a word.
+        String query = null;
         if(constraint != null)
-            constraint = constraint.toString().toLowerCase(Locale.getDefault());
+            query = collapseSpaces(" " + constraint.toString().toLowerCase(Locale.getDefault()));
         FilterResults result = new FilterResults();
-        if(constraint != null && constraint.toString().length() > 0)
+        // an empty or blank query is just that one space
+        if(query != null && query.length() > 1)
         {
             ArrayList<ZMenuItem> filtered = new ArrayList<ZMenuItem>();
             ArrayList<ZMenuItem> startWord = new ArrayList<ZMenuItem>();
@@ -45,39 +54,18 @@
                 // Items that are null or have a null name are skipped.
                 if(g == null || g.getName() == null)
                     continue;
-                String name = g.getName();
-                String[] nameComponents=null;
-                // A space in the query switches to a whole-name prefix test, and those matches are
-                // appended in list order.
-                if(constraint.toString().contains(" "))//query contains spaces
-                {
-                    if(name.toLowerCase(Locale.getDefault()).startsWith((String)constraint))//item name must start with query string with spaces
-                        startWord.add(g);
-                    continue;
-                }
-                else
-                    nameComponents = name.split(" ");
-                
-                if(nameComponents!=null && nameComponents.length>0)
-                {
-                    for(int j=0;j<nameComponents.length;j++)
-                    {
-                        if(nameComponents[j].toLowerCase(Locale.getDefault()).startsWith((String)constraint))
-                        {
-                            // temp counts first-word matches, so each new one goes after earlier
-                            // ones but before every later-word match; for "ch", "Paneer Chilli"
-                            // then "Chicken Roll" gives [Chicken Roll, Paneer Chilli].
-                            if(j==0)
-                                startWord.add(temp++, g);
-                            else
-                                startWord.add(g);
-                            break;
-                        }
-                    }
-                }
-                else
-                if(name.toLowerCase(Locale.getDefault()).startsWith((String)constraint))
+                // Every word of the name gets one space on each side, the last one included, so a
+                // query ending in a space matches complete words only.
+                String name = collapseSpaces(" " + g.getName().toLowerCase(Locale.getDefault()) + " ");
+                // 0 is a match at the first word, anything above it a match at a later word
+                int position = name.indexOf(query);
+                // temp counts first-word matches, so each new one goes after earlier
+                // ones but before every later-word match; for "ch", "Paneer Chilli"
+                // then "Chicken Roll" gives [Chicken Roll, Paneer Chilli].
+                if(position == 0)
                     startWord.add(temp++, g);
+                else if(position > 0)
+                    startWord.add(g);
             }
               
             filtered.addAll(startWord);
@@ -89,12 +77,17 @@
         {
             synchronized (this)
             {
-                // An empty query gives zero results, not the full list.
+                // An empty or blank query gives zero results, not the full list.
                 result.count = 0;
                 result.values = new ArrayList<ZMenuItem>();
             }
         }
         return result;
+    }
+    // Shrinks every run of spaces to a single one; other characters are left as they are.
+    private static String collapseSpaces(String text)
+    {
+        return SPACES.matcher(text).replaceAll(" ");
     }
     @Override
     protected void publishResults(CharSequence constraint,
